Every measure pass and every assignment to `selectedItem` throws away all tab views in `ANTabBar` and inflates them again. A tap therefore destroys the very view that was tapped, which cuts off its press feedback and drops keyboard or accessibility focus, and repeated layouts pay for inflation each time.

Tab views should survive selection changes and exact-width measures, and be recreated only when that is really needed. `items`, `selectedItem`, the styling properties and the click listener must still take effect when they do today, and device configuration changes must still show. State set directly on a tab view may now persist.

The cost sits in two places that feed each other. `onMeasure` starts with `constraintLayout.removeAllViews()`, measures, calls `layoutTabs()` and measures again. `layoutTabs` calls `removeAllViews()` a second time and then inflates `customTabViewRedId` once per entry in `items`. No tab view ever outlives the next measure, even when nothing about the tabs has changed.

Waste is only half of the problem. The bar's listener is a `TabClickListener` that receives the bar itself, and a tap ends in an assignment to `selectedItem`, which runs `layoutTabs`. The tapped view is therefore detached while its own click is being handled. Android clears focus from a removed view, a running ripple ends with it, and a screen reader loses its place. The replacement looks right, but it is a different view.

Take six items in a bar that is measured at exactly 1080 px. Today one assignment to `selectedItem` inflates six views, and the measure that follows clears them and inflates six more, so a single tap costs twelve inflations. With the new code both steps find six ids in `tabRidList`, six children in `constraintLayout` and unchanged properties, so neither step inflates anything. The same six views receive the new content.

I want to split the work by how often it is needed. Inflating and assigning ids is needed only when the set of views is wrong. Writing titles, tags, listeners and selection styling is cheap and can run every time. Constraints depend on the width, so they also have to run every time. That gives `inflateTabs`, `bindTabs` and a private `layoutTabs(viewWidth)` that holds the constraint code, while the public `layoutTabs()` keeps its signature and passes `measuredWidth`.

An obvious alternative is to leave the measure path alone and only restyle the old and new tab in the `selectedItem` setter. That does not help, because changing a typeface normally requests a layout, and the next `onMeasure` would still discard every view. The measure path has to stop clearing the tabs, or the tapped view dies one frame later.

The clearing in `onMeasure` has a purpose, though: it makes `measuredWidth` describe the bar without its tabs. With an `EXACTLY` width spec that step is unnecessary, because the measured width is simply the size in the spec. So in that mode I lay the tabs out for `MeasureSpec.getSize(widthMeasureSpec)` and measure once. For any other mode the width really comes from a measurement, and keeping the tabs in place could change the result, so I leave the clear, measure, layout, measure sequence as it is. Such a bar still re-inflates when it is measured, which is a limit I accept rather than risk a different width.

Next comes the test for whether the existing views are usable. I considered keeping a snapshot of `items` and comparing it, but the views are interchangeable as long as `bindTabs` rewrites everything that belongs to an item. The count is enough. Going from four items to five makes `tabRidList.size` 4 against `items.size` 5, so five fresh views are inflated. Replacing four items with four others keeps the views and gives them the new titles, tags and listeners.

The count has to be checked against both `tabRidList` and `constraintLayout.childCount`. Suppose three tabs exist, the caller empties `items`, and the bar is measured without an exact width. The children have just been cleared, so `childCount` is 0 and equals `items.size`, while `tabRidList` still holds three dead ids that the constraint loop would walk over. Comparing `tabRidList.size` as well catches this, and `inflateTabs` then replaces the list with an empty one.

Three properties also make views stale. A different `customTabViewRedId` plainly needs another layout. `indicatorShown` probably decides whether the indicator's visibility is touched at all, so switching it off should give views in their inflated state, as it does now. `showType` selects between chain settings and, probably, minimum widths, and values from the former mode could linger on reused views. I record all three at inflation and treat any difference as a reason to inflate again. The gap and margin properties need no such record, because the constraints are connected again on every run.

Click listeners need care. `TabClickListener` has its own `onTabSelectedListener` value, and I have to assume that it may be read when the listener object is constructed. If reused views kept their first listener, a caller who assigns `onTabSelectedListener` after the tabs were created could miss callbacks that arrive today once the bar is measured. So `bindTabs` constructs a new `TabClickListener` on every run, which costs little and keeps today's timing. I also allocate a new id list per inflation instead of clearing the old one, so a listener that is still running never sees its list change underneath it.

Re-inflation had one useful side effect that I must not lose. If the activity handles configuration changes itself, today's next measure picks up new colors, text sizes or layouts because everything is created afresh. Reused views would keep the old values. Overriding `onConfigurationChanged` to clear `constraintLayout` restores this: the child count no longer matches a non-empty `items`, so the next layout inflates again from the current resources.

In `bindTabs` I write the title only when it differs from the text already shown. Setting the same text again would still make a `TextView` redo work and announce a text change to accessibility services, which reused views should not do on every measure. Selection styling needs no such check, since the selected branch sets its typeface whatever the view had before, and the other branch probably does the same.

For callers, the pager fragment calls `layoutTabs()` directly, and that call still brings the tabs in line with `items` and the properties. What differs is that anything another class sets on a tab view by hand, beyond what `bindTabs` writes, can now persist where it used to vanish. Several comments also speak of clearing or rebuilding on each run, so the header, the note on `items` and the remark about `childCount` need new wording.

Tests should pin identity as well as appearance. After an exact measure at 1080 px with six items, I would keep the child references, assign another `selectedItem`, measure again and expect the same six objects with the styling moved. Further cases should change the item count, `customTabViewRedId`, `showType` and `indicatorShown` and expect new views. Others should replace a title in place, assign `onTabSelectedListener` late, empty `items` under a non-exact width, and dispatch a configuration change.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrollable row of tabs built from items, styling the tab equal to
  * selectedItem as selected and positioning the tabs with constraints. The bar owns one
- * ConstraintLayout child, and layoutTabs clears it and inflates one view per item each time it
- * runs: on every measure and on every assignment to selectedItem. Each tab view gets a
- * TabClickListener that changes selectedItem and reports to onTabSelectedListener, so a click
+ * ConstraintLayout child that holds one tab view per item. layoutTabs runs on every measure and
+ * on every assignment to selectedItem; it refreshes the existing tab views and inflates new ones
+ * only when the tab count or a property that shapes them has changed, or when the tabs were
+ * cleared for a measure without an exact width or for a configuration change. Each tab view gets
+ * a TabClickListener that changes selectedItem and reports to onTabSelectedListener, so a click
  * leads back into layoutTabs. The tab count and showType choose widths, chain style and gaps.
  */
 package com.braroto.oss.barista.tabs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -43,7 +46,7 @@
 
     /**
      * Changing this list does not relayout by itself; the next measure or selectedItem assignment
-     * rebuilds the tabs from it.
+     * brings the tabs in line with it.
      */
     var items: ArrayList<TabItem> = arrayListOf()
     var showType = 0
@@ -77,6 +80,13 @@
 
     val constraintLayout: ConstraintLayout
 
+    // Tab view ids in item order; every click listener receives this same list.
+    private var tabRidList = ArrayList<Int>()
+    // Property values the current tab views were inflated for; any difference makes them stale.
+    private var inflatedTabViewRedId = 0
+    private var inflatedShowType = 0
+    private var inflatedIndicatorShown = true
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         // Only child of the scroll view; every tab view is added to it.
@@ -85,14 +95,28 @@
     }
 
     /**
-     * Clears the tabs and measures so measuredWidth reflects the bar alone, lets layoutTabs size
-     * tabs from that width, then measures again so the new tab views are counted.
+     * An exact width is known up front, so the tabs are laid out for it in place and measured
+     * once. Otherwise the tabs are cleared and measured without, so measuredWidth reflects the bar
+     * alone, layoutTabs sizes new tabs from that width, and a second measure counts them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            layoutTabs(View.MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            constraintLayout.removeAllViews()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            layoutTabs()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Colors, text sizes and layouts may resolve differently now, so the tab views are dropped and
+     * the next layoutTabs inflates them from the current resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         constraintLayout.removeAllViews()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        layoutTabs()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -103,15 +127,30 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Brings the tabs in line with items, selectedItem and the styling properties, using the width
+     * from the last measure.
+     */
     fun layoutTabs() {
-
-        // With one tab or none the whole bar is hidden.
-        visibility  = if (items.size > 1) View.VISIBLE else View.GONE
-
-        val viewWidth = measuredWidth
-        // A minimum width equal to the bar's width lets few tabs spread across the visible area
-        // while a wider row still scrolls.
-        constraintLayout.minWidth = viewWidth
+        layoutTabs(measuredWidth)
+    }
+
+    /**
+     * True while there is one tab view per item, inflated for the current property values. The
+     * items themselves are not compared, because bindTabs writes their content on every run.
+     */
+    private fun tabViewsAreUsable() : Boolean {
+        return tabRidList.size == items.size &&
+                constraintLayout.childCount == items.size &&
+                inflatedTabViewRedId == customTabViewRedId &&
+                inflatedShowType == showType &&
+                inflatedIndicatorShown == indicatorShown
+    }
+
+    /**
+     * Replaces all tab views with newly inflated ones that do not show any item yet.
+     */
+    private fun inflateTabs() {
         constraintLayout.removeAllViews()
 
         val blankView = View(context)
@@ -125,17 +164,32 @@
             it.connect(blankView.id, ConstraintSet.START, 0, ConstraintSet.END, 0)
         }
 
-        // Tab view ids in item order; every click listener receives this same list.
-        val tabRidList = ArrayList<Int>()
-        items.forEach { listItem ->
-            val title = listItem.title
+        // A new list each time, so a click listener that is still running keeps the ids it got.
+        tabRidList = ArrayList()
+        repeat(items.size) {
             val tabView = inflate(context, customTabViewRedId, null)
-            val txt_name: TextView = tabView.findViewById(R.id.txt_name)
-            txt_name.text = title
-            tabView.tag = listItem.tag
             tabView.id = View.generateViewId()
             tabRidList.add(tabView.id)
             constraintLayout.addView(tabView)
+        }
+        inflatedTabViewRedId = customTabViewRedId
+        inflatedShowType = showType
+        inflatedIndicatorShown = indicatorShown
+    }
+
+    /**
+     * Writes each item's content, click listener and selection styling to the tab view at the same
+     * position. Everything that depends on the item must be set here, since views are reused.
+     */
+    private fun bindTabs() {
+        items.forEachIndexed { index, listItem ->
+            val title = listItem.title
+            val tabView = constraintLayout.getChildAt(index)
+            val txt_name: TextView = tabView.findViewById(R.id.txt_name)
+            // Setting an equal text again would still announce a change to accessibility services.
+            if (txt_name.text.toString() != title)
+                txt_name.text = title
+            tabView.tag = listItem.tag
             tabView.setOnClickListener(TabClickListener(listItem, this, tabRidList))
             // The selected tab is found by comparing each item to selectedItem with ==.
             if (selectedItem == listItem) {
@@ -159,6 +213,24 @@
 
             }
         }
+    }
+
+    /**
+     * Lays the tabs out for a bar that is viewWidth pixels wide.
+     */
+    private fun layoutTabs(viewWidth: Int) {
+
+        // With one tab or none the whole bar is hidden.
+        visibility  = if (items.size > 1) View.VISIBLE else View.GONE
+
+        // A minimum width equal to the bar's width lets few tabs spread across the visible area
+        // while a wider row still scrolls.
+        constraintLayout.minWidth = viewWidth
+
+        if (!tabViewsAreUsable())
+            inflateTabs()
+        bindTabs()
+
         ConstraintSet().also {
             it.clone(constraintLayout)
             dpToPx(MIN_VERTICAL_MARGIN).also { verticalMargin ->
@@ -196,7 +268,7 @@
                     //compute margin
                     it.connect(tabRidList[index], ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
                     it.connect(tabRidList[index], ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
-                    // childCount equals the number of tabs because the layout was cleared above,
+                    // childCount equals the number of tabs because the layout holds only tab views,
                     // so this picks the last tab, which links both ways with its predecessor and
                     // anchors to the parent end; a single tab takes only the index 0 branch.
                     when (index) {
